Tapping an item in the bottom section of the home drawer can open the wrong screen. The labels and icons are fixed when the menu is built, but the screen to open is decided again on every tap from the current "hide devices" setting. If that setting changes while the drawer stays alive, taps and labels no longer agree. Each tap should always open the screen its label and icon show.

The constructor picks one of two layouts once. With devices hidden there are four entries: records, guide, community and settings. Otherwise there are five: records, devices, guide, community and settings. `itemName` and `itemIcon` are filled to match. The click listener in `onBindViewHolder` does not use those arrays. It branches on `position` and calls `isHideDevices()` again for positions 1 to 3. That method reads the stored hide flag and compares the stored version with the app version at the moment of the tap. So the click mapping follows the current preference, while the displayed rows follow the preference at construction time.

Here is a concrete case. The adapter is built with the flag off, so row 1 shows the devices icon and row 3 shows the community icon. Later the flag is stored as "1" with a matching version while the activity and its adapter stay alive. The adapter holds no listener for that and is only updated through `setData` and `setConnectionState`. Now tapping row 1 opens `UseGuideActivity` instead of `MyDevicesActivity`. Tapping row 3 opens `SettingActivity` instead of `SocialActivity`, so two rows lead to settings and the devices screen cannot be reached. The reverse case is similar. A four-row menu built with the flag on sends its "settings" row to `SocialActivity` once the flag is cleared, and settings become unreachable from the drawer.

The code already holds the link I need. `itemIcon[position]` names exactly what the row displays, and each icon appears once in each layout. I will dispatch on the icon of the tapped row instead of on position plus a fresh preference read. The records icon goes to `jumpToWhere()`, the devices icon to `MyDevicesActivity`, the guide icon to `UseGuideActivity`, the community icon to `SocialActivity`, and the settings icon to `SettingActivity`. I considered a simpler option: cache the result of `isHideDevices()` in a field in the constructor and keep the position branches. That also removes the mismatch. But it keeps two hand-maintained position tables that must stay in step with the array order in the constructor. Icon-based dispatch derives the target from the same data used for display, so reordering the arrays cannot break it. I compare with `==` in an if/else chain rather than a switch, so it does not depend on the resource ids being compile-time constants.

With no preference change, nothing else differs. In the five-row layout, position 0 still goes to `jumpToWhere()`, 1 to devices, 2 to guide, 3 to community and 4 to settings. In the four-row layout, 1 goes to guide, 2 to community and 3 to settings, all as before. The double-click guard stays where it is. A tap also no longer triggers a shared-preferences read and a version-name substring. `isHideDevices()` is still used by the constructor and stays unchanged.

A test should build the adapter in each mode, flip the stored flag, and check that every row still starts the activity matching its icon. It should also confirm that the unflipped cases start the same activities as today.

@@ -79,27 +79,17 @@
             public void onClick(View v) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
 
-                    if (position == 0) {
+                    //根据当前条目展示的图标决定跳转，保证点击与展示内容一致
+                    int icon = itemIcon[position];
+                    if (icon == R.mipmap.xuetangjilu) {
                         jumpToWhere();
-                    } else if (position == 1) {
-                        if (isHideDevices()) {
-                            mContext.startActivity(new Intent(mContext, UseGuideActivity.class));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, MyDevicesActivity.class));
-                        }
-                    } else if (position == 2) {
-                        if (isHideDevices()) {
-                            mContext.startActivity(new Intent(mContext, SocialActivity.class));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, UseGuideActivity.class));
-                        }
-                    } else if (position == 3) {
-                        if (isHideDevices()) {
-                            mContext.startActivity(new Intent(mContext, SettingActivity.class));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, SocialActivity.class));
-                        }
-                    } else if (position == 4) {
+                    } else if (icon == R.mipmap.zhinengshebei) {
+                        mContext.startActivity(new Intent(mContext, MyDevicesActivity.class));
+                    } else if (icon == R.mipmap.zhinanzhen) {
+                        mContext.startActivity(new Intent(mContext, UseGuideActivity.class));
+                    } else if (icon == R.mipmap.shequnguanli) {
+                        mContext.startActivity(new Intent(mContext, SocialActivity.class));
+                    } else if (icon == R.mipmap.shezhi) {
                         mContext.startActivity(new Intent(mContext, SettingActivity.class));
                     }
                 }
